The quick fix that downloads a single missing module is offered for any file that exists on disk, even when that file belongs to no known Go module. Choosing it there does nothing: no download starts and no message appears, so the user is left guessing. The fix should be offered only where it can actually start a download. When it is applied straight from a reported problem on a file with no backing virtual file, it should quietly do nothing. Files inside a Go module must keep today's behaviour.

The defect is a disagreement between two methods. isAvailable returns true as soon as the file is non-null and has a virtual file. invoke asks for more: it calls VgoUtil.findModuleAndDependencyOfFile and returns at once when that yields null. Every file that passes the first test and fails the second gets an action that is advertised and then silently does nothing. The class comment even describes the weak check as deliberate, on the ground that invoke needs the virtual file for the lookup, but having the input for a lookup is not the same as the lookup succeeding.

Take a file scratch.go that exists on disk but lies outside every known Go module. Today isAvailable evaluates both of its conditions to true, so the fix is offered. The user picks it, invoke gets null from the lookup, and the method returns without reaching VgoModuleDownloader. Once availability depends on the same lookup, isAvailable gives false for scratch.go and the dead action is not offered. For a main.go inside a module rooted at /work/app, the lookup finds that module, isAvailable still gives true, and invoke still hands /work/app to the downloader.

I want one private helper that answers the question "which Go module owns this file", used by both methods. Repeating the lookup expression inside isAvailable would fix the symptom, but it would leave two copies of the condition that could drift apart. The other option the code suggests is to leave isAvailable alone and show an error from invoke. That is worse for the user, who would be invited to click something only to be told it cannot work.

The helper also settles the file without a virtual file. isAvailable rejects such a file today, but applyFix goes from the problem element to its containing file and calls invoke without consulting isAvailable. For an in-memory copy, invoke then passes a null virtual file into the lookup and relies on whatever that method does with it. With the check inside the helper, the answer is null before the lookup is called, and invoke stops. Both entry points then follow one rule, and isAvailable no longer needs its own virtual file test.

invoke has to keep its early return even though isAvailable is stricter. applyFix is a path on which nobody has asked about availability, and a module can also disappear between offering the action and running it. I want the comment in applyFix to say this, because otherwise the return looks redundant and invites removal. The class comment has to change as well, since its sentence about isAvailable stops being true.

The helper returns the VgoModule rather than its root or the whole pair. invoke only uses the first half of the pair, and isAvailable only cares whether there is an answer. The IDE module is still fetched in invoke, because the downloader takes it as a separate argument; the second GoUtil.module call is a small price for a helper that needs only the project and the file. The arguments that reach the downloader for an owned file are the same as now, including the text used as the process name.

One cost deserves a look: availability is asked far more often than the action is run, so the lookup now happens more often. It probably works on module data already held in memory, but that should be checked, as should its handling of a file with no IDE module, which invoke already passes through unchanged. The unused dependency inspection builds this fix from a module path and a replacement path. That construction is unaffected, and the files it reports on probably belong to a Go module anyway.

Tests should pin down three cases. A file inside a Go module is available and starts a download in that module's root. A file on disk outside any module is not available, and invoking the fix on it starts nothing. A problem descriptor whose file has no virtual file goes through applyFix without an exception and without a download.

@@ -2,8 +2,9 @@
  * Downloads one missing module path by running `go mod download` for that path in the root of the
  * Go module that contains the file. The constructor fixes both the path and the displayed text. As
  * a LocalQuickFix, applyFix resolves the file from the problem element and delegates to invoke,
- * which is also the intention entry point. isAvailable only checks that a file with a backing
- * virtual file exists, because invoke needs that virtual file for the lookup.
+ * which is also the intention entry point. isAvailable and invoke share one lookup of the Go module
+ * that owns the file, so the fix is offered only where invoke can start a download: for files that
+ * have a backing virtual file and belong to a known Go module.
  */
 package com.selradex.vgo.mod.quickfix;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
@@ -61,25 +63,41 @@
     PsiFile file = ObjectUtils.doIfNotNull(descriptor.getStartElement(), startElement -> startElement.getContainingFile());
     if (file != null) {
       // No editor is available from a problem descriptor, so null is passed; invoke never reads
-      // it.
+      // it. isAvailable is not asked on this path, so invoke has to look up the owning module
+      // itself and do nothing when there is none.
       invoke(project, null, file);
     }
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    return file != null && file.getVirtualFile() != null;
+    // Without an owning module invoke would return silently, so the fix is not offered then.
+    return file != null && findOwningModule(project, file) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+    VgoModule owningModule = findOwningModule(project, file);
+    // Nothing is downloaded when no owning module is found for the file.
+    if (owningModule == null) return;
+
     Module module = GoUtil.module(file);
-    Pair.NonNull<VgoModule, ?> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, file.getVirtualFile());
-    // Nothing is downloaded when no owning module is found for the file.
-    if (moduleAndDependency == null) return;
-
     // The text chosen in the constructor doubles as the presentable name of the background
     // process.
-    VgoModuleDownloader.downloadModule(project, module, moduleAndDependency.first.getRoot(), myMissingModulePath, this.getText());
+    VgoModuleDownloader.downloadModule(project, module, owningModule.getRoot(), myMissingModulePath, this.getText());
+  }
+
+  /**
+   * Finds the Go module in whose root the download has to run. Returns null when the file has no
+   * backing virtual file or belongs to no known Go module; the fix can do nothing in either case.
+   */
+  @Nullable
+  private static VgoModule findOwningModule(@NotNull Project project, @NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return null;
+
+    Module module = GoUtil.module(file);
+    Pair.NonNull<VgoModule, ?> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, virtualFile);
+    return moduleAndDependency != null ? moduleAndDependency.first : null;
   }
 }
